When the receiver numbers of an alarm box cannot be loaded, the screen shows a short toast and then a blank list, which looks just like a box with no numbers. A load that reports success but leaves nothing usable shows no error at all. Keep the toast, but let the failure stay readable in the list for as long as there are no numbers to show, and let the user tap it to try again. Treat the empty success as a failure too. Repeated attempts must not pile up, and a box with zero receivers must not be called a failure.

The weakness is in what remains once the error has been reported. The ERROR_TOAST branch takes a string resource id from the message, shows it with Toast.LENGTH_SHORT and stops. Nothing in the activity remembers that the load failed, so when the toast fades the user faces an empty list. That is also what a box without any receivers looks like, and the two call for opposite reactions: one for another attempt, the other for adding a number.

The UPDATE_CONTACT_LIST branch has a quieter gap. It calls updateContactDataList and trusts that the cache has been filled. The comment in initData only says that getContacList is expected to have filled AlarmBoxHelper.stuMMS on success. If that expectation does not hold, the render most likely finds nothing to read and the user gets neither numbers nor a toast.

There is a related hole in how initData decides whether to fetch. It asks only whether stuMMS is non-null and longer than zero. An array of length 1 whose single element is null passes that test, so the screen renders from it and does not contact the device. I want one definition of a usable cache, shared by the decision to fetch and by the judgement on a finished fetch, and it should include a non-null first entry.

For the lasting message I consider a separate text view shown in place of the list. That means either changing the layout resource or adding a view to the list's parent at run time and guessing how that parent arranges its children. The adapter already draws one line of text per row, so a single row carrying the failure text fits the screen without either. It also gives a natural tap target.

The state for this is small: an errorResId field where 0 means no error, and an isFetching flag. I keep both in the activity, because TreeViewAdapter is an inner class and can read errorResId directly, and because the handler and initData both have to change them. The adapter gets one question to answer, isErrorShown, which is true only when errorResId is set and there are no receivers in data. Numbers that are already on screen therefore always win over the message; a late failure then gives only the toast.

Every position-based method in the adapter has to agree with that. At present getCount returns data.size() and getItem calls data.get(position), so claiming one row over an empty list without touching getItem would invite an IndexOutOfBoundsException. With the error showing, getCount returns 1, getItem returns null and getView sets the text from errorResId. With no error, all three take the same path as today.

The adapter also has to be attached earlier. The lines that create it do not hand it to contactList, and I expect that only a successful render does so, which would leave the failure row with nowhere to appear. Attaching it right after construction settles that. If the render attaches the same adapter again later, that is harmless.

For trying again I prefer calling initData from the row's click listener over a second, dedicated path. It already reads the device from the intent, prefers the cache and falls back to the worker, so a tap behaves just like coming back to the screen. The listener acts only while isErrorShown is true, so a tap on an ordinary number still leads to nothing.

A retry makes overlapping work easier to trigger, and even now each call to initData that finds no usable cache starts another thread. The isFetching flag stops that: it is set just before the thread is created and cleared when either outcome message arrives. All of those places run on the main thread, so it needs no synchronisation. The cache check still comes first, so if the cache fills while a fetch is pending, the next resume renders at once.

initData also clears errorResId and notifies the adapter before it decides anything. The old message no longer describes the attempt being made, and its disappearance tells the user that the tap has registered. If the attempt fails, showLoadError brings back both the toast and the row. Clearing at this point also covers the case where the cache has become usable but holds zero receivers, when no number would push the message aside.

Take a fetch that fails with an empty contactDataList. Today the toast appears, getCount gives 0 and the list stays blank. With the new lines the same toast appears, errorResId holds the id from the message, getCount gives 1 and the row reads the same text. Tapping it sets errorResId back to 0, getCount drops to 0, and one new thread starts.

Now take a fetch that reports success while stuMMS is an array of length 0. Today the handler only calls updateContactDataList, and no error is raised from that branch. With the new lines hasCachedContacts returns false, so the user sees the getcontactlist_failed text as a toast and as a row. If stuMMS[0] exists but reports zero receivers, hasCachedContacts returns true, the render runs, errorResId stays 0 and the list is simply empty. What still has to be checked is whether a box can legitimately answer with no entries at all; since initData already treats such a cache as not loaded, calling it a failure is consistent.

Nothing changes for the way in. AlarmBoxFragment opens this screen with a plain intent on ContactNameListActivity, and initData keeps its signature and reads the same alarmBoxInfo extra. I leave the toast as it is, because it still serves when numbers are on screen and the failure row is suppressed. The comment on initData does need mending, since having at least one entry is no longer the whole condition for skipping the fetch.

A test should pin down the states that look alike. After a failure with no numbers the adapter should report one row with the failure text, and getItem(0) should return null rather than throw. After a failure with numbers present, the row count should equal the number of receivers. A cache with a null first element should lead to a fetch, and two calls to initData before an outcome arrives should start one thread. A usable entry with zero receivers should give zero rows, even right after an earlier failure.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +67,18 @@
     private Device mDevice;
 
     /**
+     * String resource id of the last load failure, or 0 when there is none. The adapter shows it
+     * as a single row while there are no receivers to list.
+     */
+    private int errorResId = 0;
+
+    /**
+     * True from the start of a fetch until its outcome reaches mHandler. Only the main thread
+     * touches it.
+     */
+    private boolean isFetching = false;
+
+    /**
      * Runs on the thread that created the activity, so the worker thread in initData reaches the
      * views only through messages sent here.
      */
@@ -75,11 +88,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ERROR_TOAST:
+                    isFetching = false;
                     int messageResId = (Integer) msg.obj;
-                    Toast.makeText(ContactNameListActivity.this, messageResId, Toast.LENGTH_SHORT).show();
+                    showLoadError(messageResId);
                     break;
                 case UPDATE_CONTACT_LIST:
-                    updateContactDataList();
+                    isFetching = false;
+                    if (hasCachedContacts()) {
+                        updateContactDataList();
+                    } else {
+                        // The fetch reported success but left nothing that can be rendered
+                        showLoadError(com.mm.logic.R.string.getcontactlist_failed);
+                    }
                     break;
             }
         }
@@ -104,16 +124,21 @@
     /**
      * Called on every resume. It expects the launching intent to carry extras with an
      * AlarmBoxDevice under alarmBoxInfo; that device is reused for the login handle and passed on
-     * to the add screen. A cache with at least one entry is rendered at once without contacting
-     * the device.
+     * to the add screen. A cache with a usable first entry is rendered at once without contacting
+     * the device. Otherwise a fetch starts, unless one is still running. A tap on the failure row
+     * also ends up here.
      */
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         mDevice = (AlarmBoxDevice) bundle
                 .getSerializable("alarmBoxInfo");
-        if (AlarmBoxHelper.stuMMS != null && AlarmBoxHelper.stuMMS.length > 0) {
+        // An earlier failure says nothing about this attempt, so its row goes away first.
+        errorResId = 0;
+        adapter.notifyDataSetChanged();
+        if (hasCachedContacts()) {
             updateContactDataList();
-        } else {
+        } else if (!isFetching) {
+            isFetching = true;
             // The fetch stays off the main thread. On success getContacList is expected to have
             // filled AlarmBoxHelper.stuMMS, which the posted update message then reads.
             new Thread(new Runnable() {
@@ -172,6 +197,36 @@
 
         adapter = new TreeViewAdapter(this, contactDataList);
 
+        // Attached from the start, so a failure row can show before any receiver was rendered.
+        contactList.setAdapter(adapter);
+        contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the failure row reacts to a tap, by loading again.
+                if (adapter.isErrorShown()) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the shared cache has a first entry to render. An entry with zero receivers
+     * counts, since that is a valid answer from a box without numbers.
+     */
+    private boolean hasCachedContacts() {
+        return AlarmBoxHelper.stuMMS != null && AlarmBoxHelper.stuMMS.length > 0
+                && AlarmBoxHelper.stuMMS[0] != null;
+    }
+
+    /**
+     * Reports a failed load as a toast and keeps the same text in the list, where it stays until
+     * the next attempt or until there are receivers to show.
+     */
+    private void showLoadError(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        errorResId = messageResId;
+        adapter.notifyDataSetChanged();
     }
 
     private void initTitle() {
@@ -248,11 +303,25 @@
             this.data = data;
         }
 
+        /**
+         * True while the only row is the load failure. Receivers always take precedence over it.
+         */
+        public boolean isErrorShown() {
+            return errorResId != 0 && (data == null || data.isEmpty());
+        }
+
         public int getCount() {
+            if (isErrorShown()) {
+                return 1;
+            }
             return data == null ? 0 : data.size();
         }
 
         public Object getItem(int position) {
+            // The failure row has no receiver behind it
+            if (isErrorShown()) {
+                return null;
+            }
             return data == null ? null : data.get(position);
         }
 
@@ -280,7 +349,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Recycled rows must show the text of their new position too
-            if (data != null) {
+            if (isErrorShown()) {
+                holder.commonText.setText(errorResId);
+            } else if (data != null) {
                 holder.commonText.setText(data.get(position));
             }
 
